The group member screen's title only says "<group title>成员", so nobody can tell how many people are in the group without scrolling through the whole list. Please show the number of members in the title, for example "三年级成员(12)". The number should follow the list: it should change after a pull-to-refresh or after members are added, and always match the rows shown. An empty group should keep the plain title, because the empty view already says there are no members. Nothing else on the screen should change.

Today the title is set once, in initData, right after the group is read from the cache. It is formatted as "%s成员" from group.getTitle() and passed to commonNavHeader.setTitle. Nothing sets it again. The member list can change later: refreshLocalData runs again when a GroupMemberListResultEvent comes back with a non-zero total. When that happens the adapter, the side bar and the empty footer are updated, but the title stays as it was.

So the gap is simple. The screen has the member count in hand every time it reads the cache, and the list size is already logged in refreshLocalData. But the count never reaches the user. Someone checking whether an add worked, or how big a group is, has to scroll to the bottom and count rows.

Putting the count in the title fits the screen best. The header already names the group. A "(12)" suffix is the usual way such screens show a total, and it needs no new view or layout resource. A new TextView or a row in the list would mean changing the layout XML or the adapter, and both live outside this class. The header title is something this class already controls.

I will keep the count in a field next to cursorId, because both come from the same cache read. It starts at 0, so the first title set in initData looks exactly like today's. A small private method will build the title from group and this field and hand it to commonNavHeader.setTitle. initData will call that method where it now formats the title itself. refreshLocalData will record the list size and call the same method once the adapter, side bar and footer are in place. Then every path that refreshes the list also refreshes the title. That covers the first local read, a successful server fetch, and the fetch that follows a successful GroupMemberAddResultEvent, because that last one goes through loadRefresh and then the list result handler.

Where should the number come from? The list returned by findByGroupCached is the same list the adapter is built from or given through setDataList. So its size is exactly the number of rows the user sees. event.getTotal() looks tempting, but it is a different quantity. The handler uses it only to decide whether to re-read, and a fetch sent with a cursor may well report only the new rows, not the whole group. Using it in the title could show a number that does not match the list. The local size cannot drift from the list.

For an empty group I leave out the count entirely rather than showing "(0)". In that case the side bar is hidden and the empty view sits in the footer, with its own title and an add button. "成员(0)" above it would only repeat that message. So the rule is: a count above zero gets the bracketed suffix, and zero keeps the present format. This also means the first call in initData, made before any read of cached members, gives the same string the activity shows today.

Here are two examples. Take a group titled "三年级" with 12 cached members. Today the header reads "三年级成员" and keeps reading that after any refresh. With the change it reads "三年级成员" for the moment before refreshLocalData runs. Then, still inside initData, it becomes "三年级成员(12)". If a later fetch brings the cache to 14 members, the next refreshLocalData turns it into "三年级成员(14)". For a group with no cached members, both today and after the change the header reads "三年级成员". If the server later reports a non-zero total and the cache then holds 3 members, the title becomes "三年级成员(3)".

There is one ordering point in initData. group is assigned from groupService.findByIdCache before the title is set, and refreshLocalData runs after that. So the title method always has a group when it is called. I do not add a null check for group: the present line already calls group.getTitle() at that point, and changing how a missing group is handled is not part of this task. A title of null would format as "null成员" today, and it still will, with or without a count.

I use String.format just as the present line does, so the formatting of the group title is unchanged. %d renders the count in the default locale. That matches how the rest of this screen formats text, and Chinese locales give plain digits anyway.

The failure branch of onGroupMemberListResultEvent does not call refreshLocalData. After a failed fetch the title keeps whatever count the last successful read gave, which is still the number of rows on screen. A result whose total is 0 is treated the same way. That is right, because in both cases the list itself is not touched.

onAddBtnClick and getSelectedUserIds are not affected. They read from the adapter, not from the new field. The bundle sent to ClassSelectActivity still carries the same title, "添加小组成员". The public surface stays the same: GroupsActivity still starts this screen with the same bundle, and the injected fields that the members injector sets keep their names and types. The new field is package-private like cursorId, and the new method is private.

The file's header comment says refreshLocalData updates cursorId, the adapter, the side bar and the empty footer. After the change that list is incomplete, so I will add the title to it. The javadoc on refreshLocalData spells out what each call does, so it will mention the count and the title too. The new field gets a short comment in the same style as the one on cursorId, saying where its value comes from and that it stays 0 until a read returns members.

A test for this should pin down a few things. Start the activity for a group whose cache holds some members, and check that the header shows the group title, "成员", and that number in brackets. With an empty cache, check the header shows exactly "<title>成员" with no brackets. Then post a GroupMemberListResultEvent with a non-zero total after the cache has grown, and check that the bracketed number follows the new size. Finally, post a result with an exception, or with a total of 0, and check that the title keeps its previous value.

@@ -5,7 +5,7 @@
  * list, reads the cached group and members, and asks the member service to fetch from cursorId.
  * Results arrive as bus events: a list result with a non-zero total re-reads the local members
  * through refreshLocalData, and a successful add starts a new fetch. refreshLocalData updates
- * cursorId, the adapter, the side bar and the empty footer.
+ * cursorId, the member count in the title, the adapter, the side bar and the empty footer.
  */
 package com.sylelix.k12.ui.contact.view;
 
@@ -79,6 +79,11 @@
 	 * until a local read returns at least one member.
 	 */
 	long cursorId = 0L;
+	/**
+	 * Number of members in the last local read, shown in brackets after the title; stays 0 until
+	 * a local read returns at least one member, and 0 keeps the plain title.
+	 */
+	int memberCount = 0;
 
 	@Override
 	protected void injectGraph() {
@@ -147,7 +152,7 @@
 		// 从本地DB取
 		group = groupService.findByIdCache(groupId);
 		// 标题
-		commonNavHeader.setTitle(String.format("%s成员", group.getTitle()));
+		updateTitle();
 		// 列表空View
 		contactGroupMemberEmptyView = new EmptyView(this);
 		contactGroupMemberEmptyView.setValues(R.drawable.icon_empty_common, R.string.contact_group_member_empty_view_title,
@@ -263,15 +268,18 @@
 	}
 
 	/**
-	 * Reads the group's cached members and records the first one's id as the cursor. The adapter
-	 * is created on the first call and given the new list on later calls. Section keys then decide
-	 * the rest: with no keys the side bar is hidden and the empty view is added as a footer; with
-	 * keys the letters are set and the footer is removed.
+	 * Reads the group's cached members and records the first one's id as the cursor and their
+	 * number as the member count. The adapter is created on the first call and given the new list
+	 * on later calls. Section keys then decide the rest: with no keys the side bar is hidden and the
+	 * empty view is added as a footer; with keys the letters are set and the footer is removed.
+	 * Last, the title is rebuilt so its count matches the rows shown.
 	 */
 	private void refreshLocalData() {
 		// 从本地DB取小组成员
 		List<TSGroupMember> groupMemberList = groupMemberService.findByGroupCached(groupId);
 		Timber.d("%s, 本地TSGroupMember个数=%s", this, groupMemberList.size());
+		// 记录成员个数，用于标题显示
+		memberCount = groupMemberList.size();
 		if (groupMemberList.size() > 0) {
 			// 记录游标，用于后台获取
 			cursorId = groupMemberList.get(0).getId();
@@ -302,7 +310,24 @@
 				contactGroupLvList.removeFooterView(contactGroupMemberEmptyView);
 			}
 		}
-
+		// 标题显示成员个数
+		updateTitle();
+
+	}
+
+	/**
+	 * Sets the header title to the group title followed by "成员"; when the last local read found
+	 * members, their number follows in brackets, so 12 members give "三年级成员(12)" and none give
+	 * "三年级成员".
+	 */
+	private void updateTitle() {
+		String title = null;
+		if (memberCount > 0) {
+			title = String.format("%s成员(%d)", group.getTitle(), memberCount);
+		} else {
+			title = String.format("%s成员", group.getTitle());
+		}
+		commonNavHeader.setTitle(title);
 	}
 
 	@Override
